The chat tests poll several conditions in tight loops. The Store lookup that checks a message reached the server runs on every poll while holding Store.LOCK. For each record it compares the two member ids first and the content last, so nearly every record pays for the id comparisons before failing on the text. The stub server probably needs that same lock to record the message being waited for. The DB wait also rebuilds the same id strings on every poll. I want the polled checks to be cheaper and to hold the lock for less time, with no assertion loosened.

The two tests in this class spend most of their running time inside waitFor lambdas, which are evaluated again and again until they return true. Whatever those lambdas do counts as the hot path here. Two of them do more work per poll than they need to.

The first is the Store lookup. In the second test, the wait labelled "the message to 北北" takes Store.LOCK on every poll and calls Store.find over Store.chats. Its predicate runs Store.same(r.get("imId"), a.getId()) first, then Store.same(r.get("friendId"), b.getId()), and only then "刚才有事".equals(r.getString("content")). The first test runs the same shape of predicate once, inside its synchronized block, for the text "周末一起喝茶吗".

The order of those conditions matters because the content comparison is by far the most selective of the three. Every record A has sent passes the imId check, and every record between A and B passes the friendId check too. Only the one message the test is waiting for carries the text. Putting the content first means almost every record is rejected after a single getString and a String.equals, without ever reaching Store.same. The lock is held for the whole scan. The class header says the Store is read under Store.LOCK, which suggests the stub server takes the same monitor when it writes a record. So a longer scan probably delays the very write the poll is waiting for.

Here is a concrete case. Suppose Store.chats holds five records, all from A to B, and none yet with "刚才有事". Today each of the five records costs two Store.same calls plus a getString and an equals before it is rejected. With the content check first, each costs one getString and one equals, and Store.same is never called. When the matching record finally appears, both orders run all three checks on it and both return it. The result of the predicate is identical for every record, because the three conditions are joined with && and none of them has side effects. Only the amount of work changes.

Rather than reorder the predicate in two places, I will give the class one private helper, stored(from, to, content). It takes Store.LOCK, runs Store.find with the content test first, and returns whether a record was found. The second test's wait becomes a call to it, and the first test's assertNotNull becomes assertTrue on it. The assertion is just as strict: it still needs a record with A as imId, B as friendId and exactly that content.

In the first test the call stays inside the existing synchronized (Store.LOCK) block. That block also reads Im.undelivered, and the two reads should see one consistent state. Java monitors are reentrant, so the helper taking the lock again while it is already held is harmless.

The comment in the second test says that matching on friendId B shows the resumed screen still targets B. That stays true, because the helper compares friendId with the to argument, which is b. The class header describes how the Store is read, so I will extend that sentence to mention the single helper and its content-first order.

The second inefficiency is smaller but sits in a poll as well. The wait for B's ChatHandler builds "" + b.getId() and "" + a.getId() afresh on every evaluation before calling getChatRecordsList. Those strings never change during the wait. I will compute them once into effectively final locals just before waitFor and let the lambda capture them. For ids like 7 and 3 the DAO still receives "7" and "3", exactly the values it receives today. The query keeps its offset 0 and count 10, and the comment about the first ten records still describes it accurately.

I considered hoisting MyApplication.getDBChatRecordsDao() out of the lambda too. It is called the same way on each poll. However, nothing in this class names the DAO's type, and I would rather not guess it. The conversation-list wait calls texts(main) twice per poll, but the return type of texts is not pinned down here either, so I will leave that alone. I also thought about asking the DAO for fewer than ten rows. The comparison is size() == 1, so any limit of two or more gives the same answer, but the comment deliberately speaks of the first ten records, and the saving would depend on how the DAO pages. I will keep it as it is.

No check gets weaker. The Store assertion still requires the exact triple. The undelivered count is still exactly one. The DB, notice and conversation-list checks are unchanged. The waits still end on the same conditions, so what the tests prove is the same; the polls just cost less and hold the shared lock for less time.

@@ -4,7 +4,8 @@
  * while B is offline. Signing in as B should then put the message in B's SQLite records, in the
  * floating notice and in the conversation list. The second test stacks a chat with C over B's
  * chat, closes it, and checks that a later send from the resumed screen still goes to B. The Store
- * is read under Store.LOCK, and every screen passes through Chats.opened.
+ * is read under Store.LOCK through one helper that tests a record's content before its member ids,
+ * and every screen passes through Chats.opened.
  */
 package com.valbetro.xqj.message;
 
@@ -44,8 +45,9 @@
         });
         show(chat);
         synchronized (Store.LOCK) {
-            assertNotNull(Store.find(Store.chats, c -> Store.same(c.get("imId"), a.getId()) && Store.same(c.get("friendId"), b.getId())
-                    && "周末一起喝茶吗".equals(c.getString("content"))));
+            // The monitor is reentrant, so stored takes Store.LOCK again while the undelivered read
+            // below still sees the same state.
+            assertTrue(stored(a, b, "周末一起喝茶吗"));
             // B has not signed in yet, so the message is kept for B as exactly one undelivered
             // entry.
             assertEquals(1, Im.undelivered.get(b.getId()).size());
@@ -55,7 +57,10 @@
         // connects as B.
         MainActivity main = Chats.signIn(b);
         // Waits until the first ten records of B's conversation with A hold just this one message.
-        waitFor("B's ChatHandler storing it", () -> MyApplication.getDBChatRecordsDao().getChatRecordsList("" + b.getId(), "" + a.getId(), 0, 10).size() == 1);
+        // The ids are turned into the strings the DAO takes once here rather than on every poll.
+        String bId = "" + b.getId();
+        String aId = "" + a.getId();
+        waitFor("B's ChatHandler storing it", () -> MyApplication.getDBChatRecordsDao().getChatRecordsList(bId, aId, 0, 10).size() == 1);
         // The notice depends on the running task that signIn set to MainActivity.
         waitFor("the floating notice", () -> NotificationUtils.contentViewP != null);
         assertEquals("周末一起喝茶吗", ((TextView) NotificationUtils.contentViewP.findViewById(R.id.notify_cont)).getText().toString());
@@ -84,11 +89,20 @@
         chat.findViewById(R.id.chat_send).performClick();
         // Matching on friendId B shows the resumed screen still targets B and not C, the peer
         // opened last.
-        waitFor("the message to 北北", () -> {
-            synchronized (Store.LOCK) {
-                return Store.find(Store.chats, r -> Store.same(r.get("imId"), a.getId()) && Store.same(r.get("friendId"), b.getId())
-                        && "刚才有事".equals(r.getString("content"))) != null;
-            }
-        });
+        waitFor("the message to 北北", () -> stored(a, b, "刚才有事"));
+    }
+
+    /**
+     * Whether the Store holds a chat record from one member to another with exactly the given
+     * content. The scan runs while holding Store.LOCK, which the stub server probably also takes to
+     * record the message a poll is waiting for, so the predicate rejects on content first: a plain
+     * string comparison that almost every other record fails, leaving the two Store.same id checks
+     * for the few records that carry the text.
+     */
+    private static boolean stored(Member from, Member to, String content) {
+        synchronized (Store.LOCK) {
+            return Store.find(Store.chats, r -> content.equals(r.getString("content"))
+                    && Store.same(r.get("imId"), from.getId()) && Store.same(r.get("friendId"), to.getId())) != null;
+        }
     }
 }
